When the quiz asset holds fewer than ten questions, Next keeps going past the last one: the same question stays on screen and can be answered again for extra marks. The quiz should end on its real last question, so the score is fair. Quizzes with ten or more questions should behave as now.

onNextClicked opens the result screen only when index is exactly 9, so it assumes that the SheetQuiz array always has at least ten entries. mGetList makes no such assumption: it walks the array up to leng and fills the fields only for the entry whose position equals index. If index is past the last entry, nothing is assigned and the previous question stays on screen. Next has already advanced index and count and cleared the option visuals by then, so the old question looks like a new one, and a correct tap probably adds another 10 to mark.

Take an asset with 7 questions. Today, Next at index 6 moves to index 7, and the seventh question appears again at indexes 7, 8 and 9 before the result screen opens. Someone who knows that answer could reach 100 marks, although seven questions are worth only 70. With the new check the last index is the smaller of 9 and 6, so Next at index 6 opens the result screen. With 12 questions the smaller of 9 and 11 is still 9, and the quiz ends after ten questions as before.

mGetList is the right place to work out the limit, because it already has the array length. I keep the result in a field that onNextClicked can read, which avoids parsing the asset a second time on each tap. Having mGetList report that it found no question would be too late, because index and count would already have moved on. The field starts at 9, so if the asset cannot be parsed, the end point stays where it is today.

The comparison has to be "at or past the last index" rather than equality. An empty array gives a last index of -1, which index 0 would never equal, whereas the wider check lets Next go straight to the result screen. The comments that mention index 9 need to describe the new limit. A test should pin down that arrays of 7, 10 and 12 entries end at indexes 6, 9 and 9, and that Next with an empty array opens the result screen.

@@ -4,8 +4,9 @@
  * and calls initialize, which loads the first question and wires the option, next and back clicks
  * and a banner. Each option handler locks all four options, compares the tapped option's text with
  * the stored correct answer and adds 10 to mark on a match. onNextClicked clears the option
- * visuals, advances index and count, reloads the question and moves the progress bar, until index
- * 9, where it starts the result screen instead. The question fields, index, count and mark are
+ * visuals, advances index and count, reloads the question and moves the progress bar, until the
+ * last question, at index 9 or earlier if the asset holds fewer than ten, where it starts the
+ * result screen instead. The question fields, index, count and mark are
  * state shared by these handlers, and binding must be assigned before any of them runs.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.quiz
@@ -40,9 +41,14 @@
     private var mark = 0
     /**
      * Zero-based position in the SheetQuiz array of the question shown; mGetList reads it and
-     * onNextClicked advances it up to 9.
+     * onNextClicked advances it up to lastQuestionIndex.
      */
     private var index = 0
+    /**
+     * Zero-based position of the question that ends the quiz: 9, or the last entry of the
+     * SheetQuiz array if that comes earlier. mGetList sets it from the array length.
+     */
+    private var lastQuestionIndex = 9
     private lateinit var question: String
     private lateinit var nameOption1: String
     private lateinit var nameOption2: String
@@ -103,6 +109,8 @@
             objjsonObject = JSONObject(loadJSONFromAsset())
             jsonArray = objjsonObject.getJSONArray("SheetQuiz")
             val leng = jsonArray.length()
+            // A sheet with fewer than ten questions ends the quiz at its own last entry.
+            lastQuestionIndex = minOf(9, leng - 1)
             // Walks the whole array but fills the fields only for the entry whose position equals
             // index; if index is past the last entry, nothing is assigned and the previous
             // question stays on screen.
@@ -169,9 +177,10 @@
         @JvmStatic
         fun onNextClicked(activity: QuizActivity, view: View?) {
             val binding = activity.binding
-            // At index 9, the tenth question, Next starts the result screen instead of advancing.
-            when (activity.index) {
-                9 -> {
+            // At the last question, Next starts the result screen instead of advancing. An empty
+            // sheet gives a last index of -1, so the check is >= and not equality.
+            when {
+                activity.index >= activity.lastQuestionIndex -> {
                     val intent = Intent(activity, QuizResultActivity::class.java)
                     intent.putExtra("Total Marks", activity.mark)
                     // The result screen is started through the ad helper, which receives the
